The factories for messages with two values each size and fill their own parameter array by hand. They also spell out the severity, base name and class loader again. The two factories that take an exception likewise repeat the same empty array and the same constructor call. A wrong array size or swapped slot in any of these copies would go unnoticed until a message is shown. Please let these five factories state only their key and what they were given, with the shared construction rules written once. Callers must see no difference: same method names, severity, value order and exception handling.

Five factories concern me here. Three take two message values: get_Dmdv_Unexpected_Service_Programmatic_Label, get_Dmdv_Validation_Field_Unique and get_Graph_Data_Workflow_Table_NoPermission. Two take a Throwable: get_Dmdv_Service_Graph_Unexpected_Exception_Error and get_Unexpected_Exception_Error. Within each group the bodies are the same apart from the key constant, so anyone reading them has to compare near-identical blocks to learn that nothing else differs.

In the two-value group, each body allocates new Object[2], writes first to slot 0 and second to slot 1, and calls the UserMessageRefXML constructor with Severity.ERROR, the key, BASE_NAME, the array and CLASS_LOADER. The size and the indices are literals tied to the parameter list only by care. One comment even warns that a third argument requires enlarging the array. The compiler checks none of this: a size left at 2 with a write to slot 2 compiles and fails when the factory runs, and two crossed indices compile and quietly put the values in the wrong positions.

In the exception group, the subtle rule is that ex goes to the constructor form that takes it in place of Severity.ERROR, while the positional array stays empty. Both bodies state that rule in comments as well as in code. It is one rule, so it should live in one place; two copies invite someone to adjust one and leave the other behind.

I want two small private static helpers at the end of the class. errorRef takes a key and Object... values and builds the reference at ERROR severity. exceptionRef takes a key and a Throwable and builds the one that carries the exception. Each of the five factories then becomes a single return statement naming its key and its arguments. The public methods keep their names and signatures, so callers compile as they do now.

Varargs is what removes the counting. The compiler allocates an array with exactly one slot per argument, in argument order, on every call, which is what the handwritten lines do today. A helper with fixed first and second parameters would also share the code, but it would still hold a literal 2 and two literal indices, and a message with three values would need another helper. With varargs, a third value only has to be passed along.

The usual trap with Object... is a lone argument that is already an array or a bare null, which can be taken as the array itself. It does not arise for these callers, because each passes two arguments whose declared type is Object, and two arguments are always wrapped. A null value therefore ends up as an element, as it does now. I still mention the array case in the helper's Javadoc, since somebody may later call it with a single value held in an array type.

Take get_Dmdv_Validation_Field_Unique called with "code" and "Products". Under the present lines ps is created with length 2, slot 0 receives "code", slot 1 receives "Products", and that array goes to the constructor. Under the new lines the call is errorRef(PDmdv_Validation_Field_Unique, first, second), and values is {"code", "Products"}, again of length 2 and in the same order. The constructor receives the same severity, key, base name, array contents and loader. NewGraphConfigurationService, which passes "Name" and a name to this factory, gets the same text as before.

For the exception side, a null argument is worth tracing, because IncrementalLinkGeneratorImpl passes null to get_Dmdv_Service_Graph_Unexpected_Exception_Error. Today ex is null and the constructor receives the key, null, BASE_NAME, an empty array and CLASS_LOADER. Through exceptionRef it receives exactly the same five arguments. Since the helper declares the parameter as Throwable, the same constructor is chosen at compile time, so the null reaches it just as it does now and nothing new rejects it.

I considered one helper for both groups, with an optional exception or severity parameter. That would need a branch to choose between two constructor forms, and it would blur the very distinction the comments take trouble to explain. Two helpers with no branches read more plainly. I also keep them private: a public method taking an arbitrary key would let other code bypass the named factories, and the header describes a class where each factory is paired with a key constant.

I leave the factories with no value or a single value alone. They have no order to get wrong, and they are probably the large majority, so moving them all at once would make this a sweeping rewrite rather than a focused cleanup. errorRef accepts any number of values, so they can adopt it later without the helper changing. The cost is two styles side by side for a while, so the header has to say plainly which factories go through the helpers.

That makes the comments part of the work. The header says every factory reads BASE_NAME and CLASS_LOADER, which stops being literally true for the five once the helpers read them instead. The class Javadoc says that adding a message means a factory passing those two itself, which becomes only one of the options. I adjust both. The comments about slot counts lose their subject and go, while the explanation of the empty array and the missing severity moves into exceptionRef, the only place where it still applies.

A test should call each two-value factory with two distinct values and check that they land in the message in that order, ideally by formatting the reference against the real bundle. A null first value is worth including to show it remains a positional element. For the exception factories, a test should pass a real exception and then null, and check that a reference comes back in both cases. Two calls to the same factory should also yield distinct objects, since both helpers construct a new reference every time.

@@ -1,11 +1,13 @@
 /*
  * Builds error message references for the add-on. Each public static factory pairs one string key
  * constant with a freshly allocated parameter array and passes both, together with BASE_NAME and
- * CLASS_LOADER, to a UserMessageRefXML constructor. The two static finals BASE_NAME and
- * CLASS_LOADER are the only shared state, and every factory reads them but never writes them, so
- * the methods need no setup and no particular call order. Factories that take arguments copy them
- * into the array in declaration order. The two factories that take a Throwable use the constructor
- * form that receives the exception where the others pass Severity.ERROR.
+ * CLASS_LOADER, to a UserMessageRefXML constructor. The factories with two values and the two that
+ * take a Throwable do so through the private helpers at the end of the class. The others call the
+ * constructor themselves. The two static finals BASE_NAME and CLASS_LOADER are the only shared
+ * state, and they are read but never written, so the methods need no setup and no particular call
+ * order. Factories that take message values keep them in declaration order in the array. The two
+ * factories that take a Throwable end in the constructor form that receives the exception where the
+ * others pass Severity.ERROR.
  */
 package com.valbenia.addon.dmdv.i18n;
 
@@ -15,7 +17,8 @@
 
 /**
  * Has no instance fields and every member is static. Adding a message means adding a key constant
- * plus a factory that passes the same BASE_NAME and CLASS_LOADER.
+ * plus a factory, which either calls errorRef or exceptionRef or passes the same BASE_NAME and
+ * CLASS_LOADER to the constructor itself.
  */
 public class DMDVErrorMessages
 {
@@ -154,772 +157,777 @@
    */
   public static UserMessageRef get_Dmdv_Service_Graph_Unexpected_Exception_Error(Throwable ex)
   {
+    return exceptionRef(PDmdv_Service_Graph_Unexpected_Exception_Error, ex);
+  }
+
+  /**
+   * Key for a message with no values, built by the empty-array pattern.
+   */
+  public static final String PDmdv_Ui_Html_Text_Service_Not_Available = "dmdv.ui.html.text.service.not.available";
+
+  public static UserMessageRef get_Dmdv_Ui_Html_Text_Service_Not_Available()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Ui_Html_Text_Service_Not_Available, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a general message with no values. Unlike the keys at the two Throwable factories, its
+   * factory receives no exception.
+   */
+  public static final String PDmdv_Unexpected_Error_Message = "dmdv.unexpected.error.message";
+
+  public static UserMessageRef get_Dmdv_Unexpected_Error_Message()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Unexpected_Error_Message, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values, at ERROR severity.
+   */
+  public static final String PDmdv_Unexpected_Page_Not_Found = "dmdv.unexpected.page.not.found";
+
+  public static UserMessageRef get_Dmdv_Unexpected_Page_Not_Found()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Unexpected_Page_Not_Found, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values, at ERROR severity.
+   */
+  public static final String PDmdv_Unexpected_Service_Permission = "dmdv.unexpected.service.permission";
+
+  public static UserMessageRef get_Dmdv_Unexpected_Service_Permission()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Unexpected_Service_Permission, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key paired with a two-element parameter array.
+   */
+  public static final String PDmdv_Unexpected_Service_Programmatic_Label = "dmdv.unexpected.service.programmatic.label";
+
+  /**
+   * Two-value factory: first lands in slot 0 and second in slot 1, so swapping the arguments swaps
+   * their positions.
+   */
+  public static UserMessageRef get_Dmdv_Unexpected_Service_Programmatic_Label(Object first, Object second)
+  {
+    return errorRef(PDmdv_Unexpected_Service_Programmatic_Label, first, second);
+  }
+
+  /**
+   * Key for a message with no values, at ERROR severity.
+   */
+  public static final String PDmdv_Unexpected_Unauthorized = "dmdv.unexpected.unauthorized";
+
+  public static UserMessageRef get_Dmdv_Unexpected_Unauthorized()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Unexpected_Unauthorized, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key paired with a one-element array filled from the factory's value argument.
+   */
+  public static final String PDmdv_Util_Validate_Configuration_Graphdata = "dmdv.util.validate.configuration.graphdata";
+
+  /**
+   * Example: passing 42 stores the Integer 42 at slot 0. No string conversion is done before the
+   * reference is built.
+   */
+  public static UserMessageRef get_Dmdv_Util_Validate_Configuration_Graphdata(Object value)
+  {
+    Object[] ps = new Object[1];
+    ps[0] = value;
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Configuration_Graphdata, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PDmdv_Util_Validate_Content_Error = "dmdv.util.validate.content.error";
+
+  public static UserMessageRef get_Dmdv_Util_Validate_Content_Error()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Content_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key whose one value is a dataset name. The next two keys share this one-argument shape.
+   */
+  public static final String PDmdv_Util_Validate_Dataset_Error = "dmdv.util.validate.dataset.error";
+
+  /**
+   * The dataset name goes into slot 0 as given, and null is not rejected.
+   */
+  public static UserMessageRef get_Dmdv_Util_Validate_Dataset_Error(Object datasetName)
+  {
+    Object[] ps = new Object[1];
+    ps[0] = datasetName;
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Dataset_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key paired with a one-element array holding a dataset name.
+   */
+  public static final String PDmdv_Util_Validate_Dataset_Notfound = "dmdv.util.validate.dataset.notfound";
+
+  /**
+   * Same one-slot pattern as the factory above, differing only in the key passed.
+   */
+  public static UserMessageRef get_Dmdv_Util_Validate_Dataset_Notfound(Object datasetName)
+  {
+    Object[] ps = new Object[1];
+    ps[0] = datasetName;
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Dataset_Notfound, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key paired with a one-element array holding a dataset name.
+   */
+  public static final String PDmdv_Util_Validate_Dataset_Permission = "dmdv.util.validate.dataset.permission";
+
+  /**
+   * Same one-slot pattern, with this permission key.
+   */
+  public static UserMessageRef get_Dmdv_Util_Validate_Dataset_Permission(Object datasetName)
+  {
+    Object[] ps = new Object[1];
+    ps[0] = datasetName;
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Dataset_Permission, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key whose one value is a dataspace name. The next two keys share this shape.
+   */
+  public static final String PDmdv_Util_Validate_Dataspace_Closed = "dmdv.util.validate.dataspace.closed";
+
+  /**
+   * The dataspace name is stored at slot 0 unchanged.
+   */
+  public static UserMessageRef get_Dmdv_Util_Validate_Dataspace_Closed(Object dataspaceName)
+  {
+    Object[] ps = new Object[1];
+    ps[0] = dataspaceName;
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Dataspace_Closed, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key paired with a one-element array holding a dataspace name.
+   */
+  public static final String PDmdv_Util_Validate_Dataspace_Notfound = "dmdv.util.validate.dataspace.notfound";
+
+  public static UserMessageRef get_Dmdv_Util_Validate_Dataspace_Notfound(Object dataspaceName)
+  {
+    Object[] ps = new Object[1];
+    ps[0] = dataspaceName;
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Dataspace_Notfound, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key paired with a one-element array holding a dataspace name.
+   */
+  public static final String PDmdv_Util_Validate_Dataspace_Permission = "dmdv.util.validate.dataspace.permission";
+
+  /**
+   * Same one-slot pattern as the two dataspace factories above, differing only in the key.
+   */
+  public static UserMessageRef get_Dmdv_Util_Validate_Dataspace_Permission(Object dataspaceName)
+  {
+    Object[] ps = new Object[1];
+    ps[0] = dataspaceName;
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Dataspace_Permission, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key spelled with a camel-case segment, "notStartingPoint". Callers must use this constant
+   * rather than retyping the key, to keep that case exact.
+   */
+  public static final String PDmdv_Util_Validate_Graphdata_NotStartingPoint = "dmdv.util.validate.graphdata.notStartingPoint";
+
+  /**
+   * Passes no values, so the message carries nothing about which entry is concerned.
+   */
+  public static UserMessageRef get_Dmdv_Util_Validate_Graphdata_NotStartingPoint()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Graphdata_NotStartingPoint, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PDmdv_Util_Validate_Graphname = "dmdv.util.validate.graphname";
+
+  public static UserMessageRef get_Dmdv_Util_Validate_Graphname()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Graphname, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key whose one value is a table name. The next key shares this shape.
+   */
+  public static final String PDmdv_Util_Validate_Table_Notfound = "dmdv.util.validate.table.notfound";
+
+  /**
+   * The table name is stored at slot 0 as given.
+   */
+  public static UserMessageRef get_Dmdv_Util_Validate_Table_Notfound(Object tableName)
+  {
+    Object[] ps = new Object[1];
+    ps[0] = tableName;
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Table_Notfound, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key paired with a one-element array holding a table name.
+   */
+  public static final String PDmdv_Util_Validate_Table_Permission = "dmdv.util.validate.table.permission";
+
+  public static UserMessageRef get_Dmdv_Util_Validate_Table_Permission(Object tableName)
+  {
+    Object[] ps = new Object[1];
+    ps[0] = tableName;
+    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Table_Permission, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key paired with a two-element array, filled in argument order.
+   */
+  public static final String PDmdv_Validation_Field_Unique = "dmdv.validation.field.unique";
+
+  /**
+   * Example: calling with "code" and "Products" gives the array {"code", "Products"}, in that
+   * order.
+   */
+  public static UserMessageRef get_Dmdv_Validation_Field_Unique(Object first, Object second)
+  {
+    return errorRef(PDmdv_Validation_Field_Unique, first, second);
+  }
+
+  /**
+   * Key for a message with no values. The key is kept exactly as spelled, since it is matched as a
+   * string.
+   */
+  public static final String PGraph_Dama_Is_Not_Actived = "graph.dama.is.not.actived";
+
+  public static UserMessageRef get_Graph_Dama_Is_Not_Actived()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Dama_Is_Not_Actived, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values, spelled exactly as it must be looked up.
+   */
+  public static final String PGraph_Dama_Is_Not_Configure = "graph.dama.is.not.configure";
+
+  public static UserMessageRef get_Graph_Dama_Is_Not_Configure()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Dama_Is_Not_Configure, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key with a camel-case "borderWidth" segment. Use the constant so the case is not altered.
+   */
+  public static final String PGraph_Data_Configuration_BorderWidth_Invalid_Message = "graph.data.configuration.borderWidth.invalid.message";
+
+  public static UserMessageRef get_Graph_Data_Configuration_BorderWidth_Invalid_Message()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_BorderWidth_Invalid_Message, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Can_Not_Delete_Starting = "graph.data.configuration.can.not.delete.starting";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Can_Not_Delete_Starting()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Can_Not_Delete_Starting, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values, at ERROR severity.
+   */
+  public static final String PGraph_Data_Configuration_Contain_Errors = "graph.data.configuration.contain.errors";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Contain_Errors()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Contain_Errors, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Default_Label_Invalid = "graph.data.configuration.default.label.invalid";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Default_Label_Invalid()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Default_Label_Invalid, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Input_Invalid = "graph.data.configuration.input.invalid";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Input_Invalid()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Input_Invalid, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key paired with a one-element array. It is the only "graph.data.configuration" key here that
+   * takes a value besides the table and path keys.
+   */
+  public static final String PGraph_Data_Configuration_Invalid = "graph.data.configuration.invalid";
+
+  /**
+   * The single value is stored at slot 0 without inspection.
+   */
+  public static UserMessageRef get_Graph_Data_Configuration_Invalid(Object value)
+  {
+    Object[] ps = new Object[1];
+    ps[0] = value;
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Invalid, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values. This and the following link keys all use the empty-array
+   * pattern.
+   */
+  public static final String PGraph_Data_Configuration_Link_Condition_Error = "graph.data.configuration.link.condition.error";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Link_Condition_Error()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Condition_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Link_Configuration_Name_Duplicated = "graph.data.configuration.link.configuration.name.duplicated";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Link_Configuration_Name_Duplicated()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Configuration_Name_Duplicated, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Link_Configuration_Not_Existed = "graph.data.configuration.link.configuration.not.existed";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Link_Configuration_Not_Existed()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Configuration_Not_Existed, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Link_Duplicate = "graph.data.configuration.link.duplicate";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Link_Duplicate()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Duplicate, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Link_Error = "graph.data.configuration.link.error";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Link_Error()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values. It differs from the next key only by the ".empty" segment.
+   */
+  public static final String PGraph_Data_Configuration_Link_Path_Empty_Error = "graph.data.configuration.link.path.empty.error";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Link_Path_Empty_Error()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Path_Empty_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Link_Path_Error = "graph.data.configuration.link.path.error";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Link_Path_Error()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Path_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Link_Source_Error = "graph.data.configuration.link.source.error";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Link_Source_Error()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Source_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Link_Target_Error = "graph.data.configuration.link.target.error";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Link_Target_Error()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Target_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values. It is a sibling of the default-label key above.
+   */
+  public static final String PGraph_Data_Configuration_Localized_Label_Invalid = "graph.data.configuration.localized.label.invalid";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Localized_Label_Invalid()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Localized_Label_Invalid, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Name_Invalid = "graph.data.configuration.name.invalid";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Name_Invalid()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Name_Invalid, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_No_Link = "graph.data.configuration.no.link";
+
+  public static UserMessageRef get_Graph_Data_Configuration_No_Link()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_No_Link, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Node_Template_Invalid = "graph.data.configuration.node.template.invalid";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Node_Template_Invalid()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Node_Template_Invalid, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Not_Contain_Starting = "graph.data.configuration.not.contain.starting";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Not_Contain_Starting()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Not_Contain_Starting, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Style_Name_Duplicate = "graph.data.configuration.style.name.duplicate";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Style_Name_Duplicate()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Style_Name_Duplicate, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Table_Configuration_Not_Existed = "graph.data.configuration.table.configuration.not.existed";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Table_Configuration_Not_Existed()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Table_Configuration_Not_Existed, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key whose one value is a table name.
+   */
+  public static final String PGraph_Data_Configuration_Table_Is_Deleted = "graph.data.configuration.table.is.deleted";
+
+  /**
+   * The table name is placed at slot 0 unchanged, with no check for null or emptiness.
+   */
+  public static UserMessageRef get_Graph_Data_Configuration_Table_Is_Deleted(Object tableName)
+  {
+    Object[] ps = new Object[1];
+    ps[0] = tableName;
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Table_Is_Deleted, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values. It is the first of three table URL keys that share this
+   * shape.
+   */
+  public static final String PGraph_Data_Configuration_Table_Url_Cross_Domain_Error = "graph.data.configuration.table.url.cross.domain.error";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Table_Url_Cross_Domain_Error()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Table_Url_Cross_Domain_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Table_Url_Empty_Error = "graph.data.configuration.table.url.empty.error";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Table_Url_Empty_Error()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Table_Url_Empty_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Configuration_Table_Url_Invalid_Error = "graph.data.configuration.table.url.invalid.error";
+
+  public static UserMessageRef get_Graph_Data_Configuration_Table_Url_Invalid_Error()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Table_Url_Invalid_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key whose one value is a path.
+   */
+  public static final String PGraph_Data_Configuration_Unknown_Path = "graph.data.configuration.unknown.path";
+
+  /**
+   * The path object is stored at slot 0 as given, with no string conversion done here.
+   */
+  public static UserMessageRef get_Graph_Data_Configuration_Unknown_Path(Object path)
+  {
+    Object[] ps = new Object[1];
+    ps[0] = path;
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Unknown_Path, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Table_Configuration_Duplicate_Table_Error = "graph.data.table.configuration.duplicate.table.error";
+
+  public static UserMessageRef get_Graph_Data_Table_Configuration_Duplicate_Table_Error()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Table_Configuration_Duplicate_Table_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Table_Configuration_Table_Contain_Errors = "graph.data.table.configuration.table.contain.errors";
+
+  public static UserMessageRef get_Graph_Data_Table_Configuration_Table_Contain_Errors()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Table_Configuration_Table_Contain_Errors, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Data_Table_Configuration_Table_Not_Exist = "graph.data.table.configuration.table.not.exist";
+
+  public static UserMessageRef get_Graph_Data_Table_Configuration_Table_Not_Exist()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Table_Configuration_Table_Not_Exist, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key with a camel-case "noPermission" segment, paired with a two-element array.
+   */
+  public static final String PGraph_Data_Workflow_Table_NoPermission = "graph.data.workflow.table.noPermission";
+
+  /**
+   * Example: calling with "A" and "B" stores "A" at slot 0 and "B" at slot 1.
+   */
+  public static UserMessageRef get_Graph_Data_Workflow_Table_NoPermission(Object first, Object second)
+  {
+    return errorRef(PGraph_Data_Workflow_Table_NoPermission, first, second);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Model_Configuration_Duplicate_Error = "graph.model.configuration.duplicate.error";
+
+  public static UserMessageRef get_Graph_Model_Configuration_Duplicate_Error()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Model_Configuration_Duplicate_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Model_Configuration_Wrong_Publication_Mode_Data_Model_Error = "graph.model.configuration.wrong.publication.mode.data.model.error";
+
+  public static UserMessageRef get_Graph_Model_Configuration_Wrong_Publication_Mode_Data_Model_Error()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Model_Configuration_Wrong_Publication_Mode_Data_Model_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key whose one value is supplied by the caller of the factory below.
+   */
+  public static final String PGraph_Model_Saved_Graph_Not_Found = "graph.model.saved.graph.not.found";
+
+  /**
+   * The value is stored at slot 0 unchanged.
+   */
+  public static UserMessageRef get_Graph_Model_Saved_Graph_Not_Found(Object value)
+  {
+    Object[] ps = new Object[1];
+    ps[0] = value;
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Model_Saved_Graph_Not_Found, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PGraph_Model_Ui_Error_At_Least_One_Node_Must_Be_Visible = "graph.model.ui.error.at.least.one.node.must.be.visible";
+
+  public static UserMessageRef get_Graph_Model_Ui_Error_At_Least_One_Node_Must_Be_Visible()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PGraph_Model_Ui_Error_At_Least_One_Node_Must_Be_Visible, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * The longest key in this class. Referencing the constant avoids retyping it.
+   */
+  public static final String PService_Graph_Model_Save_Graph_Combination_Of_This_Data_Model_And_Graph_Name_Has_Been_Used = "service.graph.model.save.graph.combination.of.this.data.model.and.graph.name.has.been.used";
+
+  public static UserMessageRef get_Service_Graph_Model_Save_Graph_Combination_Of_This_Data_Model_And_Graph_Name_Has_Been_Used()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PService_Graph_Model_Save_Graph_Combination_Of_This_Data_Model_And_Graph_Name_Has_Been_Used, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values.
+   */
+  public static final String PService_Graph_Model_Save_Graph_Graph_Name_Is_Mandatory = "service.graph.model.save.graph.graph.name.is.mandatory";
+
+  public static UserMessageRef get_Service_Graph_Model_Save_Graph_Graph_Name_Is_Mandatory()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PService_Graph_Model_Save_Graph_Graph_Name_Is_Mandatory, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key whose one value is a field name.
+   */
+  public static final String PTriggers_Model_Field_Is_Mandatory = "triggers.model.field.is.mandatory";
+
+  /**
+   * The field name is stored at slot 0 as given.
+   */
+  public static UserMessageRef get_Triggers_Model_Field_Is_Mandatory(Object fieldName)
+  {
+    Object[] ps = new Object[1];
+    ps[0] = fieldName;
+    return new UserMessageRefXML(Severity.ERROR, PTriggers_Model_Field_Is_Mandatory, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for a message with no values. Unlike the two exception keys, its factory receives no
+   * Throwable.
+   */
+  public static final String PTriggers_On_Error = "triggers.on.error";
+
+  public static UserMessageRef get_Triggers_On_Error()
+  {
+    Object[] ps = new Object[0];
+    return new UserMessageRefXML(Severity.ERROR, PTriggers_On_Error, BASE_NAME, ps, CLASS_LOADER);
+  }
+
+  /**
+   * Key for the second factory that takes a Throwable. It follows the same pattern as the
+   * graph-service exception factory above.
+   */
+  public static final String PUnexpected_Exception_Error = "unexpected.exception.error";
+
+  /**
+   * Takes the exception instead of message values and sets no severity itself.
+   */
+  public static UserMessageRef get_Unexpected_Exception_Error(Throwable ex)
+  {
+    return exceptionRef(PUnexpected_Exception_Error, ex);
+  }
+
+  /**
+   * Builds a reference at ERROR severity. Each call gets a new array with one slot per value, in
+   * argument order, so the calling factory counts no slots itself. The order decides which value
+   * each position in the message receives.
+   * <p>
+   * Values are stored as given, including null. A single argument declared as an array would be
+   * taken as the whole array, so declare a lone value as Object.
+   */
+  private static UserMessageRef errorRef(String key, Object... values)
+  {
+    return new UserMessageRefXML(Severity.ERROR, key, BASE_NAME, values, CLASS_LOADER);
+  }
+
+  /**
+   * Builds a reference that carries an exception instead of message values. The exception is passed
+   * on as given, including null.
+   */
+  private static UserMessageRef exceptionRef(String key, Throwable ex)
+  {
     // The array stays empty even though an exception is supplied, so ex never appears as a
     // positional value.
     Object[] ps = new Object[0];
-    // Uses the constructor form that takes ex where other factories pass Severity.ERROR, so this
-    // factory sets no severity of its own.
-    return new UserMessageRefXML(PDmdv_Service_Graph_Unexpected_Exception_Error, ex, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values, built by the empty-array pattern.
-   */
-  public static final String PDmdv_Ui_Html_Text_Service_Not_Available = "dmdv.ui.html.text.service.not.available";
-
-  public static UserMessageRef get_Dmdv_Ui_Html_Text_Service_Not_Available()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Ui_Html_Text_Service_Not_Available, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a general message with no values. Unlike the keys at the two Throwable factories, its
-   * factory receives no exception.
-   */
-  public static final String PDmdv_Unexpected_Error_Message = "dmdv.unexpected.error.message";
-
-  public static UserMessageRef get_Dmdv_Unexpected_Error_Message()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Unexpected_Error_Message, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values, at ERROR severity.
-   */
-  public static final String PDmdv_Unexpected_Page_Not_Found = "dmdv.unexpected.page.not.found";
-
-  public static UserMessageRef get_Dmdv_Unexpected_Page_Not_Found()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Unexpected_Page_Not_Found, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values, at ERROR severity.
-   */
-  public static final String PDmdv_Unexpected_Service_Permission = "dmdv.unexpected.service.permission";
-
-  public static UserMessageRef get_Dmdv_Unexpected_Service_Permission()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Unexpected_Service_Permission, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key paired with a two-element parameter array.
-   */
-  public static final String PDmdv_Unexpected_Service_Programmatic_Label = "dmdv.unexpected.service.programmatic.label";
-
-  /**
-   * Two-value factory: first lands in slot 0 and second in slot 1, so swapping the arguments swaps
-   * their positions.
-   */
-  public static UserMessageRef get_Dmdv_Unexpected_Service_Programmatic_Label(Object first, Object second)
-  {
-    // Size two matches the two arguments. Adding a third argument also requires enlarging this
-    // array.
-    Object[] ps = new Object[2];
-    ps[0] = first;
-    ps[1] = second;
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Unexpected_Service_Programmatic_Label, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values, at ERROR severity.
-   */
-  public static final String PDmdv_Unexpected_Unauthorized = "dmdv.unexpected.unauthorized";
-
-  public static UserMessageRef get_Dmdv_Unexpected_Unauthorized()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Unexpected_Unauthorized, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key paired with a one-element array filled from the factory's value argument.
-   */
-  public static final String PDmdv_Util_Validate_Configuration_Graphdata = "dmdv.util.validate.configuration.graphdata";
-
-  /**
-   * Example: passing 42 stores the Integer 42 at slot 0. No string conversion is done before the
-   * reference is built.
-   */
-  public static UserMessageRef get_Dmdv_Util_Validate_Configuration_Graphdata(Object value)
-  {
-    Object[] ps = new Object[1];
-    ps[0] = value;
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Configuration_Graphdata, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PDmdv_Util_Validate_Content_Error = "dmdv.util.validate.content.error";
-
-  public static UserMessageRef get_Dmdv_Util_Validate_Content_Error()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Content_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key whose one value is a dataset name. The next two keys share this one-argument shape.
-   */
-  public static final String PDmdv_Util_Validate_Dataset_Error = "dmdv.util.validate.dataset.error";
-
-  /**
-   * The dataset name goes into slot 0 as given, and null is not rejected.
-   */
-  public static UserMessageRef get_Dmdv_Util_Validate_Dataset_Error(Object datasetName)
-  {
-    Object[] ps = new Object[1];
-    ps[0] = datasetName;
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Dataset_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key paired with a one-element array holding a dataset name.
-   */
-  public static final String PDmdv_Util_Validate_Dataset_Notfound = "dmdv.util.validate.dataset.notfound";
-
-  /**
-   * Same one-slot pattern as the factory above, differing only in the key passed.
-   */
-  public static UserMessageRef get_Dmdv_Util_Validate_Dataset_Notfound(Object datasetName)
-  {
-    Object[] ps = new Object[1];
-    ps[0] = datasetName;
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Dataset_Notfound, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key paired with a one-element array holding a dataset name.
-   */
-  public static final String PDmdv_Util_Validate_Dataset_Permission = "dmdv.util.validate.dataset.permission";
-
-  /**
-   * Same one-slot pattern, with this permission key.
-   */
-  public static UserMessageRef get_Dmdv_Util_Validate_Dataset_Permission(Object datasetName)
-  {
-    Object[] ps = new Object[1];
-    ps[0] = datasetName;
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Dataset_Permission, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key whose one value is a dataspace name. The next two keys share this shape.
-   */
-  public static final String PDmdv_Util_Validate_Dataspace_Closed = "dmdv.util.validate.dataspace.closed";
-
-  /**
-   * The dataspace name is stored at slot 0 unchanged.
-   */
-  public static UserMessageRef get_Dmdv_Util_Validate_Dataspace_Closed(Object dataspaceName)
-  {
-    Object[] ps = new Object[1];
-    ps[0] = dataspaceName;
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Dataspace_Closed, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key paired with a one-element array holding a dataspace name.
-   */
-  public static final String PDmdv_Util_Validate_Dataspace_Notfound = "dmdv.util.validate.dataspace.notfound";
-
-  public static UserMessageRef get_Dmdv_Util_Validate_Dataspace_Notfound(Object dataspaceName)
-  {
-    Object[] ps = new Object[1];
-    ps[0] = dataspaceName;
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Dataspace_Notfound, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key paired with a one-element array holding a dataspace name.
-   */
-  public static final String PDmdv_Util_Validate_Dataspace_Permission = "dmdv.util.validate.dataspace.permission";
-
-  /**
-   * Same one-slot pattern as the two dataspace factories above, differing only in the key.
-   */
-  public static UserMessageRef get_Dmdv_Util_Validate_Dataspace_Permission(Object dataspaceName)
-  {
-    Object[] ps = new Object[1];
-    ps[0] = dataspaceName;
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Dataspace_Permission, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key spelled with a camel-case segment, "notStartingPoint". Callers must use this constant
-   * rather than retyping the key, to keep that case exact.
-   */
-  public static final String PDmdv_Util_Validate_Graphdata_NotStartingPoint = "dmdv.util.validate.graphdata.notStartingPoint";
-
-  /**
-   * Passes no values, so the message carries nothing about which entry is concerned.
-   */
-  public static UserMessageRef get_Dmdv_Util_Validate_Graphdata_NotStartingPoint()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Graphdata_NotStartingPoint, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PDmdv_Util_Validate_Graphname = "dmdv.util.validate.graphname";
-
-  public static UserMessageRef get_Dmdv_Util_Validate_Graphname()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Graphname, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key whose one value is a table name. The next key shares this shape.
-   */
-  public static final String PDmdv_Util_Validate_Table_Notfound = "dmdv.util.validate.table.notfound";
-
-  /**
-   * The table name is stored at slot 0 as given.
-   */
-  public static UserMessageRef get_Dmdv_Util_Validate_Table_Notfound(Object tableName)
-  {
-    Object[] ps = new Object[1];
-    ps[0] = tableName;
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Table_Notfound, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key paired with a one-element array holding a table name.
-   */
-  public static final String PDmdv_Util_Validate_Table_Permission = "dmdv.util.validate.table.permission";
-
-  public static UserMessageRef get_Dmdv_Util_Validate_Table_Permission(Object tableName)
-  {
-    Object[] ps = new Object[1];
-    ps[0] = tableName;
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Util_Validate_Table_Permission, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key paired with a two-element array, filled in argument order.
-   */
-  public static final String PDmdv_Validation_Field_Unique = "dmdv.validation.field.unique";
-
-  /**
-   * Example: calling with "code" and "Products" gives the array {"code", "Products"}, in that
-   * order.
-   */
-  public static UserMessageRef get_Dmdv_Validation_Field_Unique(Object first, Object second)
-  {
-    // Two slots, one per argument. The order here decides which value each position in the message
-    // receives.
-    Object[] ps = new Object[2];
-    ps[0] = first;
-    ps[1] = second;
-    return new UserMessageRefXML(Severity.ERROR, PDmdv_Validation_Field_Unique, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values. The key is kept exactly as spelled, since it is matched as a
-   * string.
-   */
-  public static final String PGraph_Dama_Is_Not_Actived = "graph.dama.is.not.actived";
-
-  public static UserMessageRef get_Graph_Dama_Is_Not_Actived()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Dama_Is_Not_Actived, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values, spelled exactly as it must be looked up.
-   */
-  public static final String PGraph_Dama_Is_Not_Configure = "graph.dama.is.not.configure";
-
-  public static UserMessageRef get_Graph_Dama_Is_Not_Configure()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Dama_Is_Not_Configure, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key with a camel-case "borderWidth" segment. Use the constant so the case is not altered.
-   */
-  public static final String PGraph_Data_Configuration_BorderWidth_Invalid_Message = "graph.data.configuration.borderWidth.invalid.message";
-
-  public static UserMessageRef get_Graph_Data_Configuration_BorderWidth_Invalid_Message()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_BorderWidth_Invalid_Message, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Can_Not_Delete_Starting = "graph.data.configuration.can.not.delete.starting";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Can_Not_Delete_Starting()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Can_Not_Delete_Starting, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values, at ERROR severity.
-   */
-  public static final String PGraph_Data_Configuration_Contain_Errors = "graph.data.configuration.contain.errors";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Contain_Errors()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Contain_Errors, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Default_Label_Invalid = "graph.data.configuration.default.label.invalid";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Default_Label_Invalid()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Default_Label_Invalid, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Input_Invalid = "graph.data.configuration.input.invalid";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Input_Invalid()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Input_Invalid, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key paired with a one-element array. It is the only "graph.data.configuration" key here that
-   * takes a value besides the table and path keys.
-   */
-  public static final String PGraph_Data_Configuration_Invalid = "graph.data.configuration.invalid";
-
-  /**
-   * The single value is stored at slot 0 without inspection.
-   */
-  public static UserMessageRef get_Graph_Data_Configuration_Invalid(Object value)
-  {
-    Object[] ps = new Object[1];
-    ps[0] = value;
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Invalid, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values. This and the following link keys all use the empty-array
-   * pattern.
-   */
-  public static final String PGraph_Data_Configuration_Link_Condition_Error = "graph.data.configuration.link.condition.error";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Link_Condition_Error()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Condition_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Link_Configuration_Name_Duplicated = "graph.data.configuration.link.configuration.name.duplicated";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Link_Configuration_Name_Duplicated()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Configuration_Name_Duplicated, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Link_Configuration_Not_Existed = "graph.data.configuration.link.configuration.not.existed";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Link_Configuration_Not_Existed()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Configuration_Not_Existed, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Link_Duplicate = "graph.data.configuration.link.duplicate";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Link_Duplicate()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Duplicate, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Link_Error = "graph.data.configuration.link.error";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Link_Error()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values. It differs from the next key only by the ".empty" segment.
-   */
-  public static final String PGraph_Data_Configuration_Link_Path_Empty_Error = "graph.data.configuration.link.path.empty.error";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Link_Path_Empty_Error()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Path_Empty_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Link_Path_Error = "graph.data.configuration.link.path.error";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Link_Path_Error()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Path_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Link_Source_Error = "graph.data.configuration.link.source.error";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Link_Source_Error()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Source_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Link_Target_Error = "graph.data.configuration.link.target.error";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Link_Target_Error()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Link_Target_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values. It is a sibling of the default-label key above.
-   */
-  public static final String PGraph_Data_Configuration_Localized_Label_Invalid = "graph.data.configuration.localized.label.invalid";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Localized_Label_Invalid()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Localized_Label_Invalid, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Name_Invalid = "graph.data.configuration.name.invalid";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Name_Invalid()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Name_Invalid, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_No_Link = "graph.data.configuration.no.link";
-
-  public static UserMessageRef get_Graph_Data_Configuration_No_Link()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_No_Link, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Node_Template_Invalid = "graph.data.configuration.node.template.invalid";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Node_Template_Invalid()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Node_Template_Invalid, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Not_Contain_Starting = "graph.data.configuration.not.contain.starting";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Not_Contain_Starting()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Not_Contain_Starting, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Style_Name_Duplicate = "graph.data.configuration.style.name.duplicate";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Style_Name_Duplicate()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Style_Name_Duplicate, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Table_Configuration_Not_Existed = "graph.data.configuration.table.configuration.not.existed";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Table_Configuration_Not_Existed()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Table_Configuration_Not_Existed, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key whose one value is a table name.
-   */
-  public static final String PGraph_Data_Configuration_Table_Is_Deleted = "graph.data.configuration.table.is.deleted";
-
-  /**
-   * The table name is placed at slot 0 unchanged, with no check for null or emptiness.
-   */
-  public static UserMessageRef get_Graph_Data_Configuration_Table_Is_Deleted(Object tableName)
-  {
-    Object[] ps = new Object[1];
-    ps[0] = tableName;
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Table_Is_Deleted, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values. It is the first of three table URL keys that share this
-   * shape.
-   */
-  public static final String PGraph_Data_Configuration_Table_Url_Cross_Domain_Error = "graph.data.configuration.table.url.cross.domain.error";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Table_Url_Cross_Domain_Error()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Table_Url_Cross_Domain_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Table_Url_Empty_Error = "graph.data.configuration.table.url.empty.error";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Table_Url_Empty_Error()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Table_Url_Empty_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Configuration_Table_Url_Invalid_Error = "graph.data.configuration.table.url.invalid.error";
-
-  public static UserMessageRef get_Graph_Data_Configuration_Table_Url_Invalid_Error()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Table_Url_Invalid_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key whose one value is a path.
-   */
-  public static final String PGraph_Data_Configuration_Unknown_Path = "graph.data.configuration.unknown.path";
-
-  /**
-   * The path object is stored at slot 0 as given, with no string conversion done here.
-   */
-  public static UserMessageRef get_Graph_Data_Configuration_Unknown_Path(Object path)
-  {
-    Object[] ps = new Object[1];
-    ps[0] = path;
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Configuration_Unknown_Path, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Table_Configuration_Duplicate_Table_Error = "graph.data.table.configuration.duplicate.table.error";
-
-  public static UserMessageRef get_Graph_Data_Table_Configuration_Duplicate_Table_Error()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Table_Configuration_Duplicate_Table_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Table_Configuration_Table_Contain_Errors = "graph.data.table.configuration.table.contain.errors";
-
-  public static UserMessageRef get_Graph_Data_Table_Configuration_Table_Contain_Errors()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Table_Configuration_Table_Contain_Errors, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Data_Table_Configuration_Table_Not_Exist = "graph.data.table.configuration.table.not.exist";
-
-  public static UserMessageRef get_Graph_Data_Table_Configuration_Table_Not_Exist()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Table_Configuration_Table_Not_Exist, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key with a camel-case "noPermission" segment, paired with a two-element array.
-   */
-  public static final String PGraph_Data_Workflow_Table_NoPermission = "graph.data.workflow.table.noPermission";
-
-  /**
-   * Example: calling with "A" and "B" stores "A" at slot 0 and "B" at slot 1.
-   */
-  public static UserMessageRef get_Graph_Data_Workflow_Table_NoPermission(Object first, Object second)
-  {
-    // Two slots, matching the two parameters. Argument order fixes their positions.
-    Object[] ps = new Object[2];
-    ps[0] = first;
-    ps[1] = second;
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Data_Workflow_Table_NoPermission, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Model_Configuration_Duplicate_Error = "graph.model.configuration.duplicate.error";
-
-  public static UserMessageRef get_Graph_Model_Configuration_Duplicate_Error()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Model_Configuration_Duplicate_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Model_Configuration_Wrong_Publication_Mode_Data_Model_Error = "graph.model.configuration.wrong.publication.mode.data.model.error";
-
-  public static UserMessageRef get_Graph_Model_Configuration_Wrong_Publication_Mode_Data_Model_Error()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Model_Configuration_Wrong_Publication_Mode_Data_Model_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key whose one value is supplied by the caller of the factory below.
-   */
-  public static final String PGraph_Model_Saved_Graph_Not_Found = "graph.model.saved.graph.not.found";
-
-  /**
-   * The value is stored at slot 0 unchanged.
-   */
-  public static UserMessageRef get_Graph_Model_Saved_Graph_Not_Found(Object value)
-  {
-    Object[] ps = new Object[1];
-    ps[0] = value;
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Model_Saved_Graph_Not_Found, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PGraph_Model_Ui_Error_At_Least_One_Node_Must_Be_Visible = "graph.model.ui.error.at.least.one.node.must.be.visible";
-
-  public static UserMessageRef get_Graph_Model_Ui_Error_At_Least_One_Node_Must_Be_Visible()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PGraph_Model_Ui_Error_At_Least_One_Node_Must_Be_Visible, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * The longest key in this class. Referencing the constant avoids retyping it.
-   */
-  public static final String PService_Graph_Model_Save_Graph_Combination_Of_This_Data_Model_And_Graph_Name_Has_Been_Used = "service.graph.model.save.graph.combination.of.this.data.model.and.graph.name.has.been.used";
-
-  public static UserMessageRef get_Service_Graph_Model_Save_Graph_Combination_Of_This_Data_Model_And_Graph_Name_Has_Been_Used()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PService_Graph_Model_Save_Graph_Combination_Of_This_Data_Model_And_Graph_Name_Has_Been_Used, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values.
-   */
-  public static final String PService_Graph_Model_Save_Graph_Graph_Name_Is_Mandatory = "service.graph.model.save.graph.graph.name.is.mandatory";
-
-  public static UserMessageRef get_Service_Graph_Model_Save_Graph_Graph_Name_Is_Mandatory()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PService_Graph_Model_Save_Graph_Graph_Name_Is_Mandatory, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key whose one value is a field name.
-   */
-  public static final String PTriggers_Model_Field_Is_Mandatory = "triggers.model.field.is.mandatory";
-
-  /**
-   * The field name is stored at slot 0 as given.
-   */
-  public static UserMessageRef get_Triggers_Model_Field_Is_Mandatory(Object fieldName)
-  {
-    Object[] ps = new Object[1];
-    ps[0] = fieldName;
-    return new UserMessageRefXML(Severity.ERROR, PTriggers_Model_Field_Is_Mandatory, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for a message with no values. Unlike the two exception keys, its factory receives no
-   * Throwable.
-   */
-  public static final String PTriggers_On_Error = "triggers.on.error";
-
-  public static UserMessageRef get_Triggers_On_Error()
-  {
-    Object[] ps = new Object[0];
-    return new UserMessageRefXML(Severity.ERROR, PTriggers_On_Error, BASE_NAME, ps, CLASS_LOADER);
-  }
-
-  /**
-   * Key for the second factory that takes a Throwable. It follows the same pattern as the
-   * graph-service exception factory above.
-   */
-  public static final String PUnexpected_Exception_Error = "unexpected.exception.error";
-
-  /**
-   * Takes the exception instead of message values and sets no severity itself.
-   */
-  public static UserMessageRef get_Unexpected_Exception_Error(Throwable ex)
-  {
-    // Left empty, as in the other Throwable factory, so ex is never a positional value.
-    Object[] ps = new Object[0];
-    // Hands ex to the constructor where the other factories pass Severity.ERROR.
-    return new UserMessageRefXML(PUnexpected_Exception_Error, ex, BASE_NAME, ps, CLASS_LOADER);
+    // Uses the constructor form that takes ex where errorRef passes Severity.ERROR, so no severity
+    // is set here.
+    return new UserMessageRefXML(key, ex, BASE_NAME, ps, CLASS_LOADER);
   }
 
 }
